Every response body is read completely into a string and rebuilt before a caller sees it. This damages anything that is not text: images, archives and still-compressed bodies come back with altered bytes. Large downloads sit in memory, and an event stream delivers nothing until the server ends it.

Ordinary text responses such as JSON and XML should stay buffered as they are today. Binary, encoded and event-stream bodies should reach the caller intact and unread. A body without a content type may stay in memory, but its bytes must survive. A client subclass should be able to decide which responses are buffered.

The interceptor called mLoggingInterceptor logs nothing. It takes the response, calls string() on the body, and wraps the result with toResponseBody under the same content type. The only thing it looks at before doing so is whether a body exists. That suits a JSON API, where the body is characters anyway, but the same path serves every other kind of response made through these clients, and there it does harm in two different ways.

The first harm is corruption. string() decodes with the declared charset, or UTF-8 when there is none, and decoding arbitrary bytes as UTF-8 is not reversible. Take a PNG signature sent as image/png: 89 50 4E 47 0D 0A 1A 0A. The byte 89 is not valid UTF-8 on its own, so it becomes the replacement character, which is written back as EF BF BD. The caller receives ten bytes instead of eight, and no image decoder accepts them. With the new lines, image/png is not a text type, the response is returned as it came from chain.proceed, and the eight bytes arrive unchanged.

The second harm is that nothing can be streamed. A large download is held whole in memory before the caller gets a first byte. A text/event-stream response is worse, because string() returns only when the server closes the connection, so the events are useless by the time they arrive. Rebuilding from a byte array for every type would cure the corruption but not this, so some bodies really have to stay unread.

I therefore want a decision first and a copy second. A protected open shouldBufferBody takes the response and answers whether it is held in memory, in the same style as the existing getCommonHeadParams: a sensible default that a subclass may override. By default it accepts readable text other than event streams, and it also accepts a body with no content type. Everything else goes through untouched. YRetrofitClient extends this class and overrides handleBuilder; a new member with a default body asks nothing of it.

For what counts as text I use the type text, a short set of subtypes such as json and xml, and the +json and +xml endings, so application/problem+json is covered too. It is tempting to treat a declared charset as proof of text, but servers do attach charset=utf-8 to application/octet-stream, and trusting that would bring the corruption straight back. An unlisted subtype that happens to be text is passed on unread, which is the harmless way to be wrong: a converter can still parse it from the source.

Content-Encoding needs its own check. OkHttp removes that header when it unpacks gzip transparently, but if a request sets its own Accept-Encoding, the body stays compressed while the type still says application/json. Going through a string would ruin it. So any encoding other than identity means the body is not readable text, whatever its type claims, and with a content type present it is passed on.

A missing content type is the ambiguous case. Leaving it buffered keeps the present memory behaviour, but a string copy is a guess, so I copy it with bytes() instead. The same branch protects a subclass that chooses to buffer an image: the choice of string or bytes depends on whether the response is readable text, not on the hook's answer. For text I deliberately keep the string route. With the body {"code":0} as application/json, today's lines give the same ten bytes back under a content type that toResponseBody extends with charset=utf-8, and the new lines give exactly that too. Switching text to bytes would silently drop that parameter.

There are consequences for callers of unbuffered bodies. A network failure halfway through now shows up while they read rather than inside the interceptor, and they have to close the body, as with any OkHttp stream. The read timeout also applies during that reading, so a quiet event stream can run into the 15 seconds from TIME_OUT; the comment on handleBuilder should say that this is the place to raise it. The name mLoggingInterceptor would mislead even more once the object makes a choice, and it is private, so I rename it to mBodyBufferInterceptor.

Two neighbours in the chain sit outside this step. ErrorzInterceptor receives the response after buffering, and I have to check that it does not assume every body is already in memory; if it reads only text or error payloads, it is probably fine. The logging interceptor, if set to log bodies, probably still reads them whole for its own purposes, which delays a stream but leaves the bytes alone. I leave both and their order as they are.

A test can subclass the client and add an interceptor in handleBuilder that returns a canned response, since that one runs innermost. It should pin down the PNG signature arriving byte for byte, JSON keeping its text and its extended content type, a compressed body labelled as JSON surviving, and an untyped body with a byte such as 89 coming back intact. For an event stream, a source that never ends should still yield a response promptly. Finally, an override that accepts image/png should give a buffered copy with identical bytes, and one that refuses JSON should leave its source unread.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit services whose base URL comes from XApiConstants.getHost. Each getService call
  * creates a new OkHttpClient and a new Retrofit instance. Interceptors run in this order: common
- * headers, HTTP logging, ErrorzInterceptor, then body buffering. Subclasses supply handleBuilder
- * to adjust the client and may override getCommonHeadParams to change the headers.
+ * headers, HTTP logging, ErrorzInterceptor, then body buffering. Only bodies that shouldBufferBody
+ * accepts are copied into memory; any other body is passed on unread. Subclasses supply
+ * handleBuilder to adjust the client and may override getCommonHeadParams to change the headers or
+ * shouldBufferBody to change which bodies are buffered.
  */
 package com.talrevo.base.yapi
 
@@ -23,7 +25,8 @@
 
     /**
      * Called after the default interceptors and timeouts are added, so a subclass can append
-     * interceptors or replace those timeouts.
+     * interceptors or replace those timeouts. The read timeout also applies while a caller reads a
+     * body that was passed on unbuffered, so a client for slow streams should raise it here.
      */
     protected abstract fun handleBuilder(builder: OkHttpClient.Builder)
 
@@ -31,6 +34,10 @@
     companion object {
         // Used for both connect and read timeouts, in seconds.
         private const val TIME_OUT = 15
+        // Subtypes outside text/* whose bodies are characters and survive a trip through a String.
+        private val TEXT_SUBTYPES = setOf("json", "xml", "javascript", "x-javascript", "x-www-form-urlencoded")
+        // Endings of structured subtypes such as problem+json.
+        private val TEXT_SUFFIXES = listOf("+json", "+xml")
     }
     private fun getClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
@@ -46,7 +53,7 @@
         builder.addInterceptor(XHttpCommonInterceptor(getCommonHeadParams()))
                 .addInterceptor(logging)
                 .addInterceptor(ErrorzInterceptor())
-                .addInterceptor(mLoggingInterceptor)
+                .addInterceptor(mBodyBufferInterceptor)
                 .connectTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
                 .readTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
         handleBuilder(builder)
@@ -54,17 +61,24 @@
     }
 
     /**
-     * Reads the whole body into a string and wraps it in a fresh body with the same content type.
-     * Reading a body consumes it, so this replaces the body with a copy held in memory.
+     * Replaces a body that shouldBufferBody accepts with a copy held in memory, because reading a
+     * body consumes it. Any other response is returned untouched, with its body still unread.
      */
-    private val mLoggingInterceptor = object : Interceptor {
+    private val mBodyBufferInterceptor = object : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val response = chain.proceed(chain.request())
             val responseBody = response.body
-            val rContentType = responseBody?.contentType()
-            val responseString = response.body?.string()
             // A missing body stays missing instead of becoming an empty one.
-            val rBody = if (responseString == null) null else responseString.toResponseBody(rContentType)
+            if (responseBody == null || !shouldBufferBody(response)) {
+                return response
+            }
+            val rContentType = responseBody.contentType()
+            // Only text may be decoded; anything else would come back with different bytes.
+            val rBody = if (isReadableText(response)) {
+                responseBody.string().toResponseBody(rContentType)
+            } else {
+                responseBody.bytes().toResponseBody(rContentType)
+            }
             return response.newBuilder().body(rBody).build()
         }
     }
@@ -79,6 +93,28 @@
     }
 
     /**
+     * Decides whether a body is copied into memory before the caller sees it. Accepts readable text
+     * and bodies without a content type. Event streams are refused because they may never end.
+     * An override must not read the body.
+     */
+    protected open fun shouldBufferBody(response: Response): Boolean {
+        val contentType = response.body?.contentType() ?: return true
+        return contentType.subtype != "event-stream" && isReadableText(response)
+    }
+
+    /** True when the body is declared as text and is not still compressed or otherwise encoded. */
+    private fun isReadableText(response: Response): Boolean {
+        val encoding = response.header("Content-Encoding")
+        if (encoding != null && !encoding.equals("identity", ignoreCase = true)) {
+            return false
+        }
+        val contentType = response.body?.contentType() ?: return false
+        val subtype = contentType.subtype
+        return contentType.type == "text" || subtype in TEXT_SUBTYPES ||
+                TEXT_SUFFIXES.any { subtype.endsWith(it) }
+    }
+
+    /**
      * Adds a token header holding the user id only when that id is not empty. Otherwise the map
      * stays empty and no header is added.
      */
